Positions can be added to the ESP one at a time, replaced wholesale, or cleared completely, but there is no way to take a single position back off. Removing one marked chest today means clearing everything and re-adding the rest. I want to be able to remove one position, or several at once, and have the highlight disappear. A position that was added more than once should disappear fully. The caller should be able to tell whether anything was actually removed. The player should get a short chat confirmation, as with clearing.

This class keeps its own list, currentESPPositions, next to whatever ESPRendererCore holds. It offers three ways to change that state. addESPPosition appends one position to both. setTestESPPositions replaces the tracked list with a copy and hands the positions to the renderer through setChestEspListWithBlockedFaces with null blocked faces. clearESP empties both. Nothing undoes a single add. A caller who has marked five chests and wants one gone has to call clearESP, which also posts the "ESP temizlendi" message, and then add the other four again.

The only renderer calls this class uses are addChestPosition, clear and the full replacement through setChestEspListWithBlockedFaces. None of them removes one entry. So I won't reach for a renderer call I can't see in use. After removing from the tracked list, I resync the renderer from that list: a full replacement when entries remain, and clear() when the list ends up empty. This has a real consequence. The field comment already says positions given to ESPRendererCore elsewhere are not recorded here, so a resync replaces them too. setTestESPPositions already replaces the renderer contents in the same way, so this is not a new kind of behaviour for the class. I still have to say so plainly in the field comment and in the helper that does the resync.

Duplicates need a decision. addESPPosition deliberately keeps them; adding a twice gives [a, a], as the existing tests expect. If removal took out only the first occurrence, a would stay in the list and be sent back to the renderer, so the box would still be drawn. The caller would see no visible effect. For that reason removal drops every copy. removeIf with the argument collection's contains does that in one pass. I update the comment on addESPPosition so it says that removal clears all copies.

I add a bulk form that takes a Collection<BlockPos> and returns how many tracked entries went away, counting each duplicate. I also add a single-position form that returns a boolean. The single form simply delegates with List.of(pos), so the resync, message and logging live in one place. List.of rejects null, so a null position throws before anything is touched. A null collection in the bulk form also throws on the removeIf call before the list or renderer change. That matches how setTestESPPositions behaves with a null list. Collection needs a new import next to the existing java.util ones.

When nothing matches, the method logs that nothing was removed and returns 0 (or false). It does not resync the renderer and does not message the player. That matters because a resync would needlessly drop untracked renderer entries for a no-op call. When something is removed, the player gets a system message in the same shape as setTestESPPositions, guarded by the same mc.player null check so it stays silent on the title screen. An info log with the count follows. I use English text as the test-set message does, and a yellow §e prefix so it reads differently from the red clear message and the green test message.

The resync goes into a small private helper. It passes a fresh ArrayList copy of currentESPPositions to setChestEspListWithBlockedFaces, so the renderer never shares the list this class goes on mutating. setTestESPPositions passes the caller's list rather than our copy, and I leave that as it is; changing it is not part of this task. Blocked faces are passed as null, exactly as the existing replacement call does. When the list is empty, the helper calls ESPRendererCore.clear() instead. Passing an empty list would probably have the same effect, but clear is the call this class already relies on for "nothing to show".

A worked example helps. Under the present lines, after addESPPosition(a) twice and addESPPosition(b), getCurrentESPPositions returns [a, a, b] and there is no way to get back to [b] short of clearing and re-adding. Under the new lines, removeESPPosition(a) returns true and the tracked list becomes [b]. The renderer is then replaced with [b] and the player sees "Removed 2 ESP position(s)". If I then call removeESPPositions with [a, c], it returns 0, and nothing changes in the list, the renderer or chat.

A second case is removing the last entry. With the tracked list at [b], removeESPPosition(b) returns true, the list becomes empty, and the helper calls ESPRendererCore.clear(). The player sees "Removed 1 ESP position(s)". The renderer state then matches what clearESP would leave. The difference is that the message is the removal message and not the clear message.

Nothing existing changes. addESPPosition, clearESP, setTestESPPositions and getCurrentESPPositions keep their signatures, results, messages and order of effects. The existing test sequence still sees [a, a], then [a, b], then an empty list. ClientStartupProcedure only calls initialize, which is untouched. No persisted format or network message is involved.

Tests should pin these points down. Removing a position added twice returns true and leaves no copy of it in getCurrentESPPositions. Removing an untracked position returns false and leaves the list exactly as it was. The bulk form returns the count of removed entries including duplicates, for example 2 for [a, a, b] with [a]. Removing everything leaves an empty list. Passing null to either form throws and leaves the tracked list unchanged. Whether the renderer received the replacement list probably needs a check against ESPRendererCore's own state, if that class exposes any.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.telbetia.fastfind.procedures.ESPRendererCore;
@@ -21,7 +22,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Tracks only what passes through this class. Positions given to ESPRendererCore elsewhere are
-     * not recorded here.
+     * not recorded here. Removing positions sends this list to the renderer in full, which drops any
+     * such untracked positions as well.
      */
     private static List<BlockPos> currentESPPositions = new ArrayList<>();
 
@@ -38,10 +40,46 @@
      * @param pos The position to add
      */
     public static void addESPPosition(BlockPos pos) {
-        // Duplicates are kept, so a position added twice is listed twice.
+        // Duplicates are kept, so a position added twice is listed twice. Removing it drops every copy.
         currentESPPositions.add(pos);
         ESPRendererCore.addChestPosition(pos);
         LOGGER.info("[FastFind] Manually added ESP position: {}", pos);
+    }
+
+    /**
+     * Remove every copy of a tracked ESP position.
+     *
+     * @param pos The position to remove; null throws before anything changes
+     * @return true if the position was tracked and has been removed
+     */
+    public static boolean removeESPPosition(BlockPos pos) {
+        return removeESPPositions(List.of(pos)) > 0;
+    }
+
+    /**
+     * Remove every copy of each given position from the tracked ESP positions.
+     * When nothing matches, the renderer is left untouched and no message is sent.
+     *
+     * @param positions Positions to remove
+     * @return Number of tracked entries removed, counting duplicates
+     */
+    public static int removeESPPositions(Collection<BlockPos> positions) {
+        int before = currentESPPositions.size();
+        currentESPPositions.removeIf(positions::contains);
+        int removed = before - currentESPPositions.size();
+        if (removed == 0) {
+            LOGGER.info("[FastFind] No tracked ESP positions to remove");
+            return 0;
+        }
+
+        resendTrackedPositions();
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal("§e[FastFind] Removed " + removed + " ESP position(s)"));
+        }
+        LOGGER.info("[FastFind] Removed {} ESP position(s)", removed);
+        return removed;
     }
 
     /**
@@ -88,4 +126,17 @@
         }
         LOGGER.info("[FastFind] Test ESP set with {} positions", positions.size());
     }
+
+    /**
+     * Replace what the renderer shows with the tracked positions.
+     */
+    private static void resendTrackedPositions() {
+        // Nothing here removes a single position from the renderer, so the tracked list is sent in
+        // full. Positions given to ESPRendererCore elsewhere are replaced as well.
+        if (currentESPPositions.isEmpty()) {
+            ESPRendererCore.clear();
+        } else {
+            ESPRendererCore.setChestEspListWithBlockedFaces(new ArrayList<>(currentESPPositions), null);
+        }
+    }
 }
